When someone scrolls a month's episode row sideways, moves down to other months and comes back, the row may have jumped back to its first episode. Each month's row should reopen where the user left it, so browsing long months doesn't mean starting over.

Binding a section with episodes attaches a new horizontal LinearLayoutManager and a new EpisodeAdapter to the nested list. That keeps one month's row from leaking into another when holders are reused, but it also discards the row's scroll offset. Once a section has gone far enough off screen for its holder to be recycled, the next bind for that month has nothing to restore from, so the row starts at its first episode.

Keeping the layout manager between binds would be wrong, since the same holder may serve a different month next. I keep the fresh setup and store only the layout manager's saved state, keyed by section position: it is written when the holder is recycled and handed back after the new layout manager and adapter are in place. The saved state is better than a bare episode index because it also holds the pixel offset, so a half-visible card returns half visible. The comment saying nothing carries over from an earlier section needs rewording, because a section's own scroll state now does.

Suppose the user scrolls the row at section 0 until the episode at index 5 leads, then moves down until that holder is recycled. Today, returning shows index 0. With the state kept, returning shows index 5 at the same offset. A section bound for the first time has no entry, so it still opens at index 0.

A recycled holder may have no valid adapter position, and a section with an empty data_list may have no layout manager, so both are checked before saving. Position is a sound key while the sections keep their order; a caller that reorders the list in place would get offsets on the wrong months. The screen that uses this adapter constructs it together with its list, so the memory lasts as long as that adapter instance. A test should scroll one row, recycle and rebind its section, and check the offset returns, and also that another section bound to the same holder opens at its own start.

@@ -11,6 +11,8 @@
 import app.theater.ui.EpisodeAdapter;
 import app.theater.ui.SectionViewHolder;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,8 @@
      */
     public final HomeVideoEventListener episodeCallback;
     public final HomeVideoEventListener groupCallback;
+    // Scroll state of each episode row whose holder was recycled, keyed by section position.
+    private final SparseArray<Parcelable> rowStates = new SparseArray<>();
 
     public DramaGroupAdapter(ArrayList items, String baseUrl, HomeVideoEventListener episodeCallback, HomeVideoEventListener groupCallback) {
         this.items = items;
@@ -57,13 +61,27 @@
         // A null or empty data_list clears the nested list instead of setting it up.
         if (listItems != null && !listItems.isEmpty()) {
             // Orientation 0 is horizontal; a new layout manager and adapter are attached on every
-            // bind, so nothing from an earlier section carries over.
+            // bind, so only this section's own saved scroll state carries over.
             sectionViewHolder.list.setLayoutManager(new LinearLayoutManager(sectionViewHolder.itemView.getContext(), 0, false));
             sectionViewHolder.list.setAdapter(new EpisodeAdapter(listItems, baseUrl, episodeCallback));
+            Parcelable rowState = rowStates.get(position);
+            if (rowState != null) {
+                sectionViewHolder.list.getLayoutManager().onRestoreInstanceState(rowState);
+            }
         } else {
             // Holders are recycled, so without this a section with no episodes would still show
             // the row of the section bound before it.
             sectionViewHolder.list.setAdapter(null);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager rowLayout = ((SectionViewHolder) holder).list.getLayoutManager();
+        // The position is unknown when the section was removed or the data set was invalidated.
+        if (position != RecyclerView.NO_POSITION && rowLayout != null) {
+            rowStates.put(position, rowLayout.onSaveInstanceState());
         }
     }
 
